The staff marker and the type code in Titles are compared by callers with exact string equality, but the class hands them over exactly as stored. When the server omits the staff marker, getIsStaff returns null and a caller that calls equals on it crashes. A blank marker counts as a manager under the documented "0 means ordinary employee" rule, and a padded value such as " 0" does too. A padded type code such as "3 " misses its match. Both codes should come back clean. A missing or blank staff marker should read as an ordinary employee.

Titles is a plain holder of server-provided strings. Almost all of them are display labels or URLs, and the class rightly passes those through untouched. Two fields are different in kind: pubType is a type code and isStaff is a staff marker. Nobody shows these two to a user. Callers test them with equals against fixed strings. The program tests the marker with getIsStaff().equals("true") when it picks chat menu entries, and it tests the type with getPubType().equals("3") right after creating a new Titles while parsing. For these two fields, "return whatever was stored" is not good enough.

Today getIsStaff and getPubType return the raw field. The javadoc on getIsStaff already admits the problem: a caller "has to compare strings and decide how to treat null". No caller does that. A Titles whose marker was never set makes getIsStaff return null, and the equals call then throws a NullPointerException. A marker stored as "0 " or " 0", which is easy to get from hand-maintained server data, is not equal to "0". Under the rule in the field comment (普通员工为“0”,管理者为其他), it therefore counts as a manager. The same holds for an empty string, and the field's own javadoc says that outright: "any string other than "0", even an empty one, marks a manager". An empty or missing marker carries no information, so reading it as "manager" is the wrong default. Reading it as an ordinary employee is the conservative choice, and it matches the value the rule names explicitly.

My fix is to normalise the two codes at the point where the class hands them out and takes them in. For the type code, that means trimming surrounding whitespace and leaving null as null. There is no obvious default type, and inventing one would silently route absent data into some branch. For the staff marker, it means trimming too, and then mapping null or an empty result to "0". I keep that value in a private static final constant so the rule has one home. Two small private static helpers do the work. trimCode returns null for null and code.trim() otherwise. normalizeStaff calls trimCode and returns the constant when the result is null or has length zero.

I apply the helpers in both the getter and the setter. Normalising only in the setter is not enough, because every field is public. The comment on the URL accessors itself warns that direct writes bypass the setters, and a reflection-based parser or a hand-written assignment could leave raw text in the field. Normalising only in the getter would work for getter users, but the field would then keep showing the raw value to anyone who reads it directly. Doing both keeps the stored value clean when the setter is used, and keeps getter results clean no matter how the field was filled.

Serialization needs a closer look. Titles implements Serializable, declares no serialVersionUID, and is probably passed between screens or kept around in serialized form. I must not change the derived id, because saved or in-flight data may depend on it. The default id is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, and the non-private constructors and methods. Private static fields and private methods are left out. So I add only private members: the constant, the two helpers, and a private readObject. I change only the bodies of the existing public accessors, never their signatures. A compile-time String constant also does not give the class a static initializer. The derived id therefore stays what it is today.

The private readObject calls in.defaultReadObject() and then runs both fields through the helpers. Without it, an object serialized before this change, or filled by direct field writes, would come back with raw values in its public fields, even though the getters would still answer correctly. With it, a freshly deserialized Titles has the same values in its fields as its accessors return. That needs imports of IOException and ObjectInputStream next to the existing Serializable import.

I considered a boolean-style helper such as isManager(). It would express the rule better, but it is a new public method. That would change the derived serialization id, and no existing caller would use it. The callers compare strings, so the string they get has to be right. I also considered mapping values like "true" or "false" onto the "0" convention. One caller does compare the marker against "true", so it would be unsafe to rewrite that value. I leave every non-blank value alone apart from trimming.

Here is a concrete example. Suppose the marker field holds null. Today getIsStaff() returns null, and getIsStaff().equals("true") throws. Afterwards getIsStaff() returns "0", and the same expression evaluates to false, which takes the non-"true" branch instead of crashing. Now suppose the marker is " 0 ". Today the value is not "0", so by the documented rule the user is a manager. Afterwards getIsStaff() returns "0", and the user is an ordinary employee. A marker of "2" still comes back as "2" and still means manager. A marker of " true" now comes back as "true", so the equality test that expects it succeeds.

For the type code, a stored "3 " makes getPubType().equals("3") false today. Afterwards it is true. A stored null still makes getPubType() return null, so that caller still throws when the server omits the type. I keep this on purpose: there is no sensible default type. The new field javadoc says a missing code stays null, so nobody expects otherwise. A code of only whitespace becomes the empty string, which matches nothing, and that is fine.

String.trim removes characters up to and including U+0020, so ordinary spaces, tabs and line breaks go. Other Unicode spaces, such as full-width ones, are not removed. I can accept that here, because the codes are ASCII digits and words. The labels, URLs and bbs keep their plain pass-through accessors. Titles can legitimately contain spaces, and callers already treat an empty label or URL as "hide this entry".

Several comments become false and must be updated. The class comment claims each accessor only reads or writes its field, and that direct access and accessors always agree. That is no longer true for these two fields, so the comment now names the cleaning and points callers to the accessors. The isStaff javadoc loses its "even an empty one" clause and gains the blank-means-"0" rule. The getIsStaff javadoc stops telling callers to handle null. pubType gets a short javadoc saying it is trimmed and that a missing code stays null. The class comment also records that only private members are added, so the derived serialization id does not move.

A test should pin down the following cases. setIsStaff(null), setIsStaff(""), setIsStaff("  ") and a direct isStaff = null each make getIsStaff() return "0". setIsStaff(" 0 ") gives "0", setIsStaff("2") gives "2", and setIsStaff(" true") gives "true". setPubType(" 3 ") gives "3", and setPubType(null) leaves getPubType() null. A Titles whose isStaff field was set directly to " 1 " should serialize and deserialize so that the field itself reads "1". Finally, a test should check that ObjectStreamClass.lookup(Titles.class).getSerialVersionUID() equals the value it had before.

@@ -1,13 +1,19 @@
 /*
  * Holds text labels for the app's sections, each paired with a URL, plus a type code and a staff
- * marker. All fields are public Strings that start as null. Each has a getter and setter that only
- * read or write the field, so direct field access and the accessors see the same value. The class
+ * marker. All fields are public Strings that start as null. The label and URL accessors only read
+ * or write their field. The accessors for the type code and the staff marker clean the value:
+ * whitespace around it is dropped, and a missing or blank staff marker reads as "0", the value for
+ * an ordinary employee. Code that touches those two fields directly can still see a raw value, so
+ * callers should go through the accessors. The class
  * keeps no link between a label and its URL: setting one never changes the other, and a reader
  * must check each for null separately. Because no serialVersionUID is declared, changing the field
- * set changes the serialized form's derived id.
+ * set or the non-private methods changes the serialized form's derived id; the cleaning therefore
+ * lives only in private members.
  */
 package com.garbenor.dianxuntong.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Titles implements Serializable{
@@ -37,12 +43,21 @@
 	public  String pointConvent;//积分兑换
 
 	public  String productTraining;//产品培训
+	/**
+	 * Type code as sent by the server. Read it through getPubType so that whitespace around the
+	 * code does not break comparisons such as equals("3"). A missing code stays null.
+	 */
 	public  String pubType;//类型
 	/**
-	 * The marker is text rather than a boolean. By the rule noted beside it, any string other than
-	 * "0", even an empty one, marks a manager.
+	 * The marker is text rather than a boolean. By the rule noted beside it, "0" marks an ordinary
+	 * employee and any other value marks a manager. getIsStaff trims the stored value and reads a
+	 * missing or blank marker as "0", so an absent marker is never taken for a manager and never
+	 * comes back as null.
 	 */
 	public String isStaff;//字段含义:  普通员工为“0”,管理者为其他
+
+	/** Value of isStaff for an ordinary employee, also used when the marker is missing or blank. */
+	private static final String STAFF_MARKER = "0";
 
 	public  String bbs;//社区
 
@@ -191,24 +206,34 @@
 		this.productTrainingUrl = productTrainingUrl;
 	}
 
+	/**
+	 * Returns the type code without surrounding whitespace, or null when no code is set.
+	 */
 	public String getPubType() {
-		return pubType;
-	}
-
+		return trimCode(pubType);
+	}
+
+	/**
+	 * Stores the type code without surrounding whitespace. Null is stored as null.
+	 */
 	public void setPubType(String pubType) {
-		this.pubType = pubType;
-	}
-
-	/**
-	 * The value is returned as stored, so a caller testing for staff has to compare strings and
-	 * decide how to treat null.
+		this.pubType = trimCode(pubType);
+	}
+
+	/**
+	 * Returns the staff marker without surrounding whitespace. A missing or blank marker reads as
+	 * "0", so a caller testing for staff still compares strings but never receives null.
 	 */
 	public String getIsStaff() {
-		return isStaff;
-	}
-
+		return normalizeStaff(isStaff);
+	}
+
+	/**
+	 * Stores the staff marker without surrounding whitespace, and stores "0" for a missing or
+	 * blank marker.
+	 */
 	public void setIsStaff(String isStaff) {
-		this.isStaff = isStaff;
+		this.isStaff = normalizeStaff(isStaff);
 	}
 
 	public String getStudy() {
@@ -369,4 +394,35 @@
 		this.bbs = bbs;
 	}
 
+	/**
+	 * Drops whitespace around a code. Null stays null.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Trims the staff marker and turns a missing or blank marker into the ordinary employee value.
+	 */
+	private static String normalizeStaff(String marker) {
+		String code = trimCode(marker);
+		if (code == null || code.length() == 0) {
+			return STAFF_MARKER;
+		}
+		return code;
+	}
+
+	/**
+	 * Cleans the two codes after deserialization, so the fields of an object that was saved or
+	 * passed on with raw values hold the same values that the accessors return.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pubType = trimCode(pubType);
+		isStaff = normalizeStaff(isStaff);
+	}
+
 }
